The effective-date label is lost when the date arrives in ISO form such as 2024-03-05. That input fails the dd/MM/yyyy parse, so no label is shown at all. ISO dates should be accepted and displayed in the same day/month/year style as the other dates.

Today formatEffectiveDate has only two routes. Text shaped like two digits, slash, two digits, slash, two or more digits goes into the beneficiaries_add_date string unchanged. Everything else goes through Joda's dd/MM/yyyy parser. For "2024-03-05" the first regex does not match. The dd field then reads "20" as the day and expects a slash, but finds "2", so the parse throws. The exception is logged and the method returns null. An ISO date, which is the most common machine format for dates, therefore leaves mDate null, and the in-progress validation entry loses its label.

I want a dedicated branch for exactly four digits, dash, two digits, dash, two digits. It sits after the slash branch and before the existing fallback. The value is parsed with a yyyy-MM-dd formatter and printed back with a dd/MM/yyyy pattern, so "2024-03-05" becomes "05/03/2024". That is the same shape a caller would have passed to the first branch, and the label looks alike whichever form the date arrives in. I could instead widen the fallback to try several parsers in turn. That would tangle two error paths and change what the fallback does for inputs it handles today, which I want to leave alone. I keep the regex and the display pattern as private constants beside the fields so the two shapes are named in one place. Both stay private, so no caller is affected.

Edge cases: a well-shaped but impossible ISO date such as "2024-13-01" matches the regex, fails Joda's parse, and is logged and returned as null, just like the existing fallback's failures. Empty or null input still returns null before any regex runs. "05/03/24" still takes the first branch untouched. A shape like "5/3/2024" still reaches the dd/MM/yyyy fallback exactly as before. The method's doc comment needs to mention the new accepted form.

A test should pin down four things. "2024-03-05" produces the add-date text containing "05/03/2024", upper-cased. "2024-13-01" returns null. "05/03/24" is inserted unchanged. The empty string returns null.

@@ -32,6 +32,13 @@
  * The view model of a beneficiary to display data
  */
 public class BeneficiaryViewModel implements Parcelable {
+
+    /**
+     * Shape of an ISO effective date, e.g. 2024-03-05, and the pattern it is shown with.
+     */
+    private static final String ISO_DATE_REGEX = "\\d{4}-\\d{2}-\\d{2}";
+    private static final String ISO_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DISPLAY_DATE_PATTERN = "dd/MM/yyyy";
 
     public String mTitle;
     public String mIban;
@@ -191,7 +198,8 @@
 
     /**
      * Null or empty input returns null. Otherwise the date is inserted into the
-     * beneficiaries_add_date string and the whole text is upper-cased.
+     * beneficiaries_add_date string and the whole text is upper-cased. ISO dates such as
+     * 2024-03-05 are shown as dd/MM/yyyy, e.g. 05/03/2024.
      */
     public static String formatEffectiveDate(Context context, String effectiveDate) {
         if (TextUtils.isEmpty(effectiveDate)) return null;
@@ -199,6 +207,16 @@
         // unchanged, e.g. 05/03/24.
         if (effectiveDate.matches("\\d{2}/\\d{2}/\\d{2,}")) {
             return context.getString(R.string.beneficiaries_add_date, effectiveDate).toUpperCase();
+        } else if (effectiveDate.matches(ISO_DATE_REGEX)) {
+            try {
+                // ISO yyyy-MM-dd input is displayed in the same dd/MM/yyyy shape; an impossible
+                // date is logged and null is returned.
+                String displayedDate = LocalDate.parse(effectiveDate, DateTimeFormat.forPattern(ISO_DATE_PATTERN)).toString(DISPLAY_DATE_PATTERN);
+                return context.getString(R.string.beneficiaries_add_date, displayedDate).toUpperCase();
+            } catch (Exception e) {
+                GlobalLogger.log(e);
+                return null;
+            }
         } else {
             try {
                 // Any other shape goes through Joda's dd/MM/yyyy parser. On success the
